Tapping the position row shows only the previously stored location, because the fresh fix requested by that tap arrives later and is never applied. The user has to tap again to see it. The row and the values that get saved should update as soon as the requested fix comes in.

Right now doAddr calls startLocation and then immediately reads location_latitude, location_longitude and location_address from AppConfig. Those are whatever the last stored fix left there, or "0", "0" and "" if nothing was ever stored. The new request runs asynchronously. When its fix arrives, onLocationChanged(AMapLocation) only writes the values into AppConfig and never touches x, y, addr or addrView. So the tap that asks for a location cannot show the location it asked for. A user who taps once and saves sends stale coordinates, or zeros.

I want the fix that answers a tap to be applied as soon as it arrives. The simplest approach is a flag that doAddr sets before restarting location. onLocationChanged checks that flag and, on the first successful fix, copies the coordinates and address into the held fields and the TextView, then clears it. I still show the stored values immediately, so the row is not blank while waiting. I could instead apply every fix unconditionally, but fixes also arrive from the request made in onInitView. Applying those would overwrite the address from the account token before the user ever asks for a location, which changes what an unchanged save sends. Tying the update to a tap avoids that.

Some edge cases. Only fixes with error code 0 reach the new branch, so failed fixes leave the flag set and the next good one is used. If the province is null, the address is an empty string, the same value AppConfig gets. verifyAddress in doEdit will then decide on it as it does today. onPause stops updates, so a pending flag simply waits until the next tap, which resets it anyway. The doAddr comment has to say that the shown values are replaced by the next fix. A test should tap the position row, deliver a fake AMapLocation, and check addrView and the edit request values without a second tap.

For example, suppose nothing is stored and the fix is latitude 31.2, longitude 121.4, with province and city appended to the address. Today the tap shows "" and x, y stay "0" until another tap. With the flag, the first good fix after the tap sets x to "31.2", y to "121.4" and addr to the appended province and city, and the row shows it.

@@ -166,11 +166,18 @@
 	}
 
 	/**
-	 * startLocation restarts updates, but the values read right after it are those of the last
-	 * stored fix, from this screen or UserIndexActivity. If no fix was stored they are "0", "0"
-	 * and "". The new fix lands in AppConfig later and appears only on another tap.
+	 * Set by doAddr; the next successful fix is applied to x, y, addr and the position row, then
+	 * the flag is cleared.
+	 */
+	private boolean waitingForAddr;
+
+	/**
+	 * startLocation restarts updates. The values shown at once are those of the last stored fix,
+	 * from this screen or UserIndexActivity ("0", "0" and "" if none was stored). The next
+	 * successful fix replaces them in the fields and the position row when it arrives.
 	 */
 	private void doAddr() {
+		waitingForAddr = true;
 		startLocation();
 
 		x = (String) AppConfig.get("location_latitude", "0");
@@ -471,6 +478,13 @@
 			AppConfig.set("location_latitude", String.valueOf(geoLat));
 			AppConfig.set("location_longitude", String.valueOf(geoLng));
 			AppConfig.set("location_address", String.valueOf(addressBuffer.toString()));
+			if (waitingForAddr) {
+				waitingForAddr = false;
+				x = String.valueOf(geoLat);
+				y = String.valueOf(geoLng);
+				addr = addressBuffer.toString();
+				addrView.setText(addr);
+			}
 		}
 	}
 
